The waybill list keeps its paging mode, cursor and loading flag in shared fields that every trigger overwrites before a request and that are read only when a reply arrives. When a filter change, pull-down or reload overlaps a request still in flight, the older reply can clear or extend the list under the wrong filter, or a late load-more can make a refresh reply be appended instead of replacing the list. Scrolling to the bottom also keeps requesting after the last page. Each reply should be applied only if its request is still the newest, in the mode it was sent with, and load-more should stop once the list is complete.

Today every list request goes through searchFunc, which takes no arguments, reads state and last_tran_id, and sets isLoading. The callers set isRefresh and last_tran_id first: the pull-down listener, the nine filter entries in the popup, the three payment results in onActivityResult and the login callback in the handler. Then they call searchFunc. The reply is posted to EventBus as a bare WaybillistMode, and setResult reads isRefresh when it runs. The request itself carries nothing, so the reply is always read in whatever mode the fields are in at that later moment.

That breaks whenever two requests overlap. Say the list shows all statuses, its cursor is "57", and a load-more is in flight with last_tran_id "57". The user now picks the in-transit entry. state becomes "1005", isRefresh becomes true and last_tran_id becomes "0", and a second request goes out. If the all-status reply arrives after the in-transit reply, setResult sees isRefresh true and replaces the list with all-status rows after 57 while the label says in-transit. It also moves the cursor to the last of those rows. Nothing ties a reply to the request that produced it.

There is a second path to the same fault. onSuccss clears isLoading before posting, for any request. A stale reply therefore unlocks load-more while the newest refresh is still pending. If the user then reaches the bottom, onLastItemVisible sets isRefresh to false, and when the refresh reply finally arrives it is appended to the old list instead of replacing it. One stale reply thus corrupts both the flag and the data.

The third gap is the end of the list. onLastItemVisible checks only isLoading. After a reply with is_finish true, each time the last row becomes visible another request is sent with the same cursor. For example, the final page ends at tran_id "12": the next request asks after "12", gets an empty page, and the cursor stays at "12" because it only advances on non-empty pages. The next scroll sends the identical request again. The footer says the list is complete, but the traffic continues.

I want each request to carry its own identity and mode. searchFunc gets a boolean refresh parameter, and each call takes a new number from an incrementing requestGeneration counter. The success callback posts a small wrapper, ListReply, that holds that number, the refresh flag and the WaybillistMode. setResult subscribes to ListReply and first compares the number with requestGeneration. If a later request has started, the reply is dropped whole: no clearing, no cursor move, no spinner change. Only the newest reply clears isLoading and is applied, in the mode it was sent with.

I considered keeping the shared fields and only blocking new requests while one is in flight, which the isLoading check already half does. That would make a filter change or pull-down wait for, or silently lose to, a slow load-more, and it would still leave the refresh mode in a field that anything can flip. Starting the newest request at once and ignoring older replies fits what the user just asked for. It also needs no cancellation support from OkHttpUtil.

Wrapping the reply also takes this subscriber off bare WaybillistMode events. The activity stays registered until onDestroy, so while it is behind the payment or waybill screens, any other WaybillistMode posted on the default bus would probably have reached setResult and rewritten this list. With the wrapper, only replies to this activity's own requests arrive. setResult keeps its name and its MAIN thread mode; only its parameter type changes. The class is package-private rather than private, so the public subscriber method does not expose a private type.

The cursor now moves only when a reply is applied. A refresh sends "0" as last_tran_id without touching the field, and setResult resets the field to "0" in replace mode before advancing it to the page's last tran_id. Under the old code a failed pull-down had already set last_tran_id to "0". A later load-more then appended the first page again below the rows still on screen. With the new order, a failed refresh leaves the old list and its cursor together, so load-more continues correctly. onFailure gets the same generation check: a stale failure neither clears isLoading, nor stops the spinner of the newer request, nor shows its toast.

For the end of the list I add hasMore, set in setResult to true only when is_finish is false and the page is not empty. onLastItemVisible now returns early when isLoading is true or hasMore is false. The empty-page case matters because an empty page cannot move the cursor, so asking again would return the same nothing. After the last-page example, hasMore is false and no request follows. The next refresh reply sets hasMore again from its own result, and filter changes go through a refresh, so each filter gets a fresh start. The footer logic stays driven by is_finish, and the empty view is still updated only in replace mode.

Because every trigger now means the same thing, a reload from the first page, all of them become searchFunc(true). The three identical branches in onActivityResult fold into one condition over the same three request codes, still only for RESULT_OK. The nine filter listeners differ only in status code and label, so a bindFilter helper binds each entry. It keeps the old order: set state, start the reload, dismiss the popup, set the label. The codes and labels stay exactly as they are. The load-more listener calls searchFunc(false), and onCreate's first load calls searchFunc(true).

Several comments change with the behaviour. The file header says the paging state is shared and read back when the reply arrives; it will instead describe the per-request generation and replace flag. The isRefresh field and its note go away. The isLoading note now speaks of the newest request. The comments in searchFunc, setResult and the two listeners now mention the stale-reply rule, the cursor moving only on application, and the stop after the last page. The onDelete path, the 301 handling and the request parameters sent to the server stay unchanged; only when "0" is sent for last_tran_id is decided differently.

Threading needs one assumption. requestGeneration is incremented in searchFunc on the main thread and compared in setResult, which EventBus runs on the main thread. onFailure reads it as well. Since that callback already calls lv.onRefreshComplete and shows a toast directly, OkHttpUtil probably delivers callbacks on the main thread, so the counter needs no synchronisation. That assumption should still be checked against OkHttpUtil.

A test should pin down four things. First, two overlapping requests answered in reverse order leave only the newer reply's rows, under the newer filter. Second, a stale reply arriving between a refresh and its own reply neither clears isLoading nor turns the refresh into an append. Third, after an is_finish reply, or after an empty load-more page, reaching the last item sends no request until the next refresh. Fourth, a failed refresh followed by a load-more asks after the cursor of the rows still shown, not after "0".

@@ -2,10 +2,10 @@
  * Shows the user's waybills as a paged list with pull-to-refresh, load-more, a status filter popup
  * and deletion, and sends each tapped row to another screen chosen by its status codes. Network
  * replies from OkHttpUtil are posted to EventBus and handled on the main thread by the @Subscribe
- * methods setResult and onDelete. The paging state in state, last_tran_id, isRefresh and isLoading
- * is shared by every trigger. Each trigger sets that state first and then calls searchFunc, and
- * setResult reads it when the reply arrives. A 301 reply code in either handler leads to a login
- * screen.
+ * methods setResult and onDelete. Each list request records whether it replaces or extends the
+ * list and a generation number, and setResult applies only the reply of the newest request, so a
+ * reply overtaken by a later refresh, filter change or reload is dropped. A 301 reply code in
+ * either handler leads to a login screen.
  */
 package com.elnorex.LTRent.activity;
 
@@ -105,14 +105,20 @@
      */
     private String last_tran_id = "0";
     /**
-     * True when the next reply should replace the list, false when it should be appended.
-     */
-    private boolean isRefresh = true;
-    /**
-     * Set while a list request is in flight so the last-item listener does not fire a second
-     * load-more.
+     * Set while the newest list request is in flight so the last-item listener does not fire a
+     * second load-more.
      */
     private boolean isLoading = false;
+    /**
+     * Number of the newest list request. Replies carry the number of the request they answer and
+     * are dropped when it is no longer this one. Read and written on the main thread.
+     */
+    private int requestGeneration = 0;
+    /**
+     * False once a reply reports the last page or returns no rows, so reaching the bottom of the
+     * list sends no further load-more until the list is loaded again from the first page.
+     */
+    private boolean hasMore = true;
     private LantoProgressDialog progressDialog;
     private LinearLayout feetView;
     private PopupWindow popWindow;
@@ -135,6 +141,23 @@
     public static final int REQUEST_CODE_RENT = 10111;
     public static final int REQUEST_CODE_CURRENT = 10112;    // 支付当前租赁
     public static final int REQUEST_CODE_TRANPAY = 10113;
+
+    /**
+     * Event posted for a list reply. It carries the generation and the replace flag of the request
+     * it answers, so the reply is applied in the mode it was sent with. Wrapping the reply also
+     * keeps this subscriber apart from any other WaybillistMode posted on the shared bus.
+     */
+    static final class ListReply {
+        final int generation;
+        final boolean refresh;
+        final WaybillistMode mode;
+
+        ListReply(int generation, boolean refresh, WaybillistMode mode) {
+            this.generation = generation;
+            this.refresh = refresh;
+            this.mode = mode;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,8 +171,8 @@
         // The adapter must exist before init, because init attaches it to the ListView.
         adapter = new WaybillAdapter(DriverwaybillActivity.this, mDatalistEntity);
         init();
-        // First load, which uses the defaults: all statuses, cursor "0", replace mode.
-        searchFunc();
+        // First load, which uses the default filter of all statuses from cursor "0" in replace mode.
+        searchFunc(true);
 
         adapter.setOnEventListener(new WaybillAdapter.OnEventListener() {
             // Row delete only asks for confirmation. The server call happens in delete, after the
@@ -300,20 +323,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled or failed payment leaves the list unchanged. A success resets paging so the
         // changed status is fetched again from page one.
-        if ( resultCode == RESULT_OK) {
-            if(requestCode == REQUEST_CODE_CURRENT){
-                this.isRefresh = true;
-                this.last_tran_id = "0";
-                searchFunc();
-            } else if( requestCode == REQUEST_CODE_RENT){
-                this.isRefresh = true;
-                this.last_tran_id = "0";
-                searchFunc();
-            } else if( requestCode == REQUEST_CODE_TRANPAY){
-                this.isRefresh = true;
-                this.last_tran_id = "0";
-                searchFunc();
-            }
+        if (resultCode == RESULT_OK
+                && (requestCode == REQUEST_CODE_CURRENT
+                || requestCode == REQUEST_CODE_RENT
+                || requestCode == REQUEST_CODE_TRANPAY)) {
+            searchFunc(true);
         }
     }
 
@@ -424,9 +438,7 @@
                     @Override
                     public void OnLoginResult(int result) {
                         if (result == 1) {
-                            isRefresh = true;
-                            last_tran_id = "0";
-                            searchFunc();
+                            searchFunc(true);
                         }
                     }
                 });
@@ -458,21 +470,18 @@
             @Override
             public void onLastItemVisible() {
                 // Load-more keeps last_tran_id so the server continues after the last row shown.
-                // Nothing is asked again before the reply arrives.
-                if (isLoading) {
+                // Nothing is asked while a request is in flight or once the last page is shown.
+                if (isLoading || !hasMore) {
                     return;
                 }
-                isRefresh = false;
-                searchFunc();
+                searchFunc(false);
             }
         });
         // A pull-down always restarts from the first page with the current status filter.
         lv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                isRefresh = true;
-                last_tran_id = "0";
-                searchFunc();
+                searchFunc(true);
             }
         });
     }
@@ -584,144 +593,76 @@
                 popWindow.dismiss();
             }
         });
-        // Each filter entry follows the same pattern: it sets state, resets to replace mode at
-        // cursor "0", requests, closes the popup and updates the label. For example, picking
-        // in-transit sends tran_status "1005" with last_tran_id "0".
-        all.setOnClickListener(new View.OnClickListener() {
+        // Every filter entry closes the popup after starting a reload from the first page with
+        // its status, and shows its label. For example, picking in-transit sends tran_status
+        // "1005" with last_tran_id "0".
+        bindFilter(all, "", "全部");
+        bindFilter(photograph, "1005", "运输中");
+        bindFilter(albums, "1006", "已收货");
+        bindFilter(remove, "1007", "已取消");
+        bindFilter(daishouh, "1004", "待提货");
+        bindFilter(yijiedan, "1003", "已接单");
+        bindFilter(weijiedan, "1002", "未接单");
+        bindFilter(caogao, "1000", "草稿");
+        bindFilter(tv_pay, "1001", "待支付");
+    }
+
+    /**
+     * Makes one popup entry select its status filter. The reload it starts supersedes any list
+     * request still in flight, so a reply for the previous filter is never shown under the new
+     * label.
+     */
+    private void bindFilter(TextView entry, final String status, final String label) {
+        entry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                state = "";
-                isRefresh = true;
-                last_tran_id = "0";
-                searchFunc();
+                state = status;
+                searchFunc(true);
                 popWindow.dismiss();
-                tv_state.setText("全部");
-            }
-        });
-        photograph.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                state = "1005";
-                isRefresh = true;
-                last_tran_id = "0";
-                searchFunc();
-                popWindow.dismiss();
-                tv_state.setText("运输中");
-            }
-        });
-        albums.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                state = "1006";
-                isRefresh = true;
-                last_tran_id = "0";
-                searchFunc();
-                popWindow.dismiss();
-                tv_state.setText("已收货");
-            }
-        });
-        remove.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                state = "1007";
-                isRefresh = true;
-                last_tran_id = "0";
-                searchFunc();
-                popWindow.dismiss();
-                tv_state.setText("已取消");
-            }
-        });
-        daishouh.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                state = "1004";
-                isRefresh = true;
-                last_tran_id = "0";
-                searchFunc();
-                popWindow.dismiss();
-                tv_state.setText("待提货");
-            }
-        });
-        yijiedan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                state = "1003";
-                isRefresh = true;
-                last_tran_id = "0";
-                searchFunc();
-                popWindow.dismiss();
-                tv_state.setText("已接单");
-            }
-        });
-        weijiedan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                state = "1002";
-                isRefresh = true;
-                last_tran_id = "0";
-                searchFunc();
-                popWindow.dismiss();
-                tv_state.setText("未接单");
-            }
-        });
-        caogao.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                state = "1000";
-                isRefresh = true;
-                last_tran_id = "0";
-                searchFunc();
-                popWindow.dismiss();
-                tv_state.setText("草稿");
-            }
-        });
-        tv_pay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                state = "1001";
-                isRefresh = true;
-                last_tran_id = "0";
-                searchFunc();
-                popWindow.dismiss();
-                tv_state.setText("待支付");
+                tv_state.setText(label);
             }
         });
     }
 
     // 查询
-    private void searchFunc() {
-        // Sends one page request of 10 rows after last_tran_id, filtered by the current state. An
-        // empty state asks for all statuses. Every caller must set isRefresh and last_tran_id
-        // before calling, because the reply is handled later in setResult. A failure ends the
-        // spinner and shows its message; the list stays as it was.
+    private void searchFunc(final boolean refresh) {
+        // Sends one page request of 10 rows filtered by the current state. An empty state asks for
+        // all statuses. A refresh asks for cursor "0" and its reply replaces the list, while a
+        // load-more continues after last_tran_id and its reply is appended. The cursor only moves
+        // when a reply is applied, so a failed refresh leaves load-more working from the rows
+        // still shown. Every call starts a new generation, which makes all earlier replies stale.
+        final int generation = ++requestGeneration;
         isLoading = true;
         // The access token is read from SPUtil on every call and sent as a query parameter, so a
         // token stored by a new login is used without restarting the screen.
         String requestUrl = getString(R.string.IP) + getString(R.string.waylist) + "?access_token=" + SPUtil.getString(this, "access_token");
         Map<String, Object> params = new HashMap<>();
-        params.put("last_tran_id", last_tran_id);
+        params.put("last_tran_id", refresh ? "0" : last_tran_id);
         params.put("size", "10");
         params.put("tran_status", state);
         // The TextUtils check also covers null, so the bespeak_id key is left out entirely when
         // the extra was not given.
         if(bespeak_id != null && !TextUtils.isEmpty(bespeak_id))
             params.put("bespeak_id", bespeak_id);
-        // The reply is not handled here. It is posted to EventBus and reaches setResult on the
-        // main thread.
+        // The reply is not handled here. It is posted to EventBus together with the generation
+        // and mode of this request, and reaches setResult on the main thread.
         OkHttpUtil.getInstance().addRequest(requestUrl, 1, params, new OkHttpUtil.HttpCallBack<WaybillistMode>() {
 
             @Override
             public void onSuccss(WaybillistMode mode) {
-                // Cleared before posting, so a load-more triggered while setResult runs is
-                // allowed.
-                isLoading = false;
-                EventBus.getDefault().post(mode);
+                // isLoading is cleared in setResult once the reply is known to be the newest, so a
+                // stale reply cannot end the loading state of a later request.
+                EventBus.getDefault().post(new ListReply(generation, refresh, mode));
             }
 
             @Override
             public void onFailure(String error) {
                 // The failure callback does UI work directly, unlike the success path, which goes
-                // through EventBus.
+                // through EventBus. A failure of a superseded request is ignored, because the
+                // newer request owns the spinner and the loading flag.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 isLoading = false;
                 lv.onRefreshComplete();
                 SPUtil.showToast(DriverwaybillActivity.this, error);
@@ -730,36 +671,43 @@
     }
 
     /**
-     * Applies a list reply on the main thread using the isRefresh value set by the caller of
-     * searchFunc.
+     * Applies a list reply on the main thread. A reply whose generation is not the newest is
+     * dropped. The newest one is applied in the mode its request was sent with, replacing the list
+     * for a refresh and appending for a load-more.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
-    public void setResult(WaybillistMode listInfo) {
+    public void setResult(ListReply reply) {
+        if (reply.generation != requestGeneration) {
+            // A later request has been started; its own reply decides the list and the spinner.
+            return;
+        }
+        isLoading = false;
+        WaybillistMode listInfo = reply.mode;
         // Stops the refresh spinner whatever the error code, including 301 and other unhandled
         // codes.
         lv.onRefreshComplete();
         if (listInfo.getError_code() == 200) {
-            // Replace mode clears the list and toggles the empty view. The empty view is only
-            // updated here, so an empty load-more page leaves it as it was.
-            if (isRefresh) {
+            // Replace mode clears the list, restarts the cursor and toggles the empty view. The
+            // empty view is only updated here, so an empty load-more page leaves it as it was.
+            if (reply.refresh) {
                 mDatalistEntity.clear();
+                last_tran_id = "0";
                 if (listInfo.getTran_list().isEmpty()) {
                     nodataview.setVisibility(View.VISIBLE);
                 } else {
                     nodataview.setVisibility(View.GONE);
                 }
-                mDatalistEntity.addAll(listInfo.getTran_list());
-            }
+            }
+            mDatalistEntity.addAll(listInfo.getTran_list());
             if (!listInfo.getTran_list().isEmpty()) {
                 // The cursor advances only on a non-empty page. For example, a page ending in
                 // tran_id "57" makes the next load-more send last_tran_id "57", while an empty
                 // page keeps the old cursor.
                 last_tran_id = listInfo.getTran_list().get(listInfo.getTran_list().size() - 1).getTran_id();
             }
-            // 刷新时已添加过，只在加载更多时追加
-            if (!isRefresh) {
-                mDatalistEntity.addAll(listInfo.getTran_list());
-            }
+            // No further load-more is sent after the last page or after an empty page, because an
+            // empty page leaves the cursor where it was and asking again would return the same.
+            hasMore = !listInfo.is_finish && !listInfo.getTran_list().isEmpty();
             // is_finish marks the last page and shows the footer.
             if (listInfo.is_finish) {
                 // The footer stays visible until a later reply has is_finish false. A refresh that
